The checklist screen loses the user's place more often than it should. Every return to the screen reloads the checklist and rebuilds the list. The list keeps its scroll position and open groups only if the system happened to save state in between, which does not happen when the screen was merely paused. The list also disappears behind the loading state on each refresh. After a rotation, the list jumps back to the requested group. Refreshes and recreation should keep the open groups and scroll position, and only the first load should show a loading state.

Today `onResume` always calls `loadChecklist`. That method first calls `hideKeyboard`, which turns on animation for the placeholder and progress bar and sets the suggestion list to `GONE`. It then subscribes to `getChecklist`. Every emitted checklist goes to `renderChecklist`, which builds a brand new `SuggestionAdapter` from the intro section plus one section per group. So each time the screen comes back, the old adapter and whatever the user expanded are thrown away.

The only thing that carries the user's place from one adapter to the next is the pair `pendingState` and `pendingScroll`, and only `onSaveInstanceState` and `onRestoreInstanceState` fill them. The system does not call that on every pause. A translucent activity or dialog on top, or a multi-window focus change, pauses the screen without saving state. The next `onResume` then renders with no pending state. The new adapter opens with its default expansion, and the list scrolls to `defaultSectionIndex`. The same happens if the checklist source emits more than once: the second emission rebuilds everything with no pending state. Recreation is another gap. The field comment says the scroll state is kept only in a field and never written to the bundle, so after a rotation the first render scrolls back to the checklist_id group.

I want refreshes to carry state from the live adapter, not from whatever `onSaveInstanceState` happened to leave behind. The natural point is `renderChecklist` itself, just before it overwrites `this.adapter`. If an adapter is attached, I snapshot it into a fresh `Bundle` with its own `onSaveInstanceState`, and I take the layout manager's `onSaveInstanceState()`. Then I let the existing pending logic apply both to the new adapter. Doing this in the render, and not in `loadChecklist`, also covers repeat emissions from one subscription, because each render snapshots whatever is on screen at that moment.

Once the render captures from the live adapter, the assignments in `onSaveInstanceState` that set `pendingState = outState` and `pendingScroll` are no longer needed. In the same instance the adapter always exists by the time that branch runs, and the next render recaptures a state that is as new or newer. Instead, that branch writes the scroll position into `outState` under a new private key, and `onRestoreInstanceState` reads it back into `pendingScroll` next to `pendingState`. A recreated activity then returns to the same position. The adapter still writes its own expansion state into the same bundle as before. I only add one key, so the adapter's keys and the intent extra stay as they are. The bundle handed to `suggestionAdapter.onRestoreInstanceState` will now also hold the scroll entry, which the adapter probably ignores.

One more hole is in the `adapter == null` branch of `onSaveInstanceState`. If the activity is recreated, and then recreated again before the checklist arrives, the restored state is still only pending and would be dropped. I copy `pendingState` into `outState` with `putAll` and put `pendingScroll` under the key before calling `super`. `super` then overwrites its own entries with current values.

Scroll order inside `renderChecklist` changes shape but not meaning. The old code scrolled to the default group and then, if `pendingScroll` was set, restored over it, so the saved position already won. Now a pending position is restored on its own, and the default scroll runs only when nothing is pending. That avoids jumping to one position and then straight to another. It also keeps the guard that `defaultSectionIndex` must be above 0, which stays true because the intro sits at index 0 and no match leaves -1.

There is a real risk in carrying expansion state across a refresh: the checklist can change between loads. The adapter is built from a positional list of sections and a default index, so its saved expansion is probably keyed by section position. If a group is added or removed, the old state would open the wrong groups. I track `renderedSectionCount`, the size of `allSections` for the attached adapter. I carry expansion over only when the new checklist has the same number of sections, and otherwise leave `pendingState` null so the constructor's default expansion applies. The scroll position is still carried either way. `LinearLayoutManager` probably clamps an anchor beyond the new item count, and landing near the old place is better than jumping to the default group.

The loading state needs the same first-versus-refresh split. `loadChecklist` now calls the loading method only while `this.adapter` is null. That covers the very first load, and any load after a first load that delivered a null checklist, since that path shows a dialog and never builds an adapter. A refresh leaves the current list visible until the new adapter replaces it. `showContent` still runs on both emit paths. On a refresh it only hides views that are already gone and turns on animation for a list that is already visible, which is probably harmless. I rename `hideKeyboard` to `showLoading`, because it never touched the keyboard and the new call site reads better. It is private, so nothing outside depends on the name.

Here is the first example. The checklist has groups with ids "a" and "b", and checklistId is "b". The sections are intro at 0, "a" at 1 and "b" at 2, so `defaultSectionIndex` is 2. The user expands "a", scrolls so position 6 is on top, and a translucent screen pauses the activity without saving state. Under the present lines, `onResume` hides the list and builds a new adapter with only the default expansion. With `pendingScroll` null, it scrolls to position 2. Under the new lines, the list stays visible during the reload. The render sees an attached adapter and finds 3 sections before and 3 after. It snapshots the expansion with "a" open and position 6, and restores both. The default scroll to 2 is skipped because a position is pending.

Now a second example: the refreshed checklist comes back with a third group "c". `allSections` has 4 entries against a `renderedSectionCount` of 3. The expansion snapshot is dropped, so "b" opens by default through the constructor, and the scroll position is still restored. Rotating in either case now restores the scroll position from the bundle, where today it falls back to position 2.

The emitter's null path still works as before. The previous adapter stays in place, and because it is not replaced, its state is not touched. `renderedSectionCount` is set right after the new adapter is attached, so the next comparison always measures against what is actually on screen. The capture also overwrites any leftover `pendingState`. That is safe because, with an adapter attached, the live adapter is the most current source. Once this instance has rendered, `pendingState` can only come from such a capture, since restore happens before the first render.

Some things stay the same: how sections are built, the null-safe group id match, the index passed to `SuggestionAdapter`, the intent extra name and the injected `checklistService`. The class comment and the field comments for `pendingState` and `pendingScroll` describe the old timing and need to match the new behaviour. The comment in `onSaveInstanceState` about restoring in the same instance after `onResume` also becomes false.

An instrumented test should cover four things. Rotation keeps the top visible position and the expanded groups. A pause without a state save, followed by resume, keeps both. A refresh whose checklist has a different number of groups falls back to the default expansion but keeps the scroll position. The placeholder and progress bar appear only on the first load, and not on a later resume.

@@ -1,11 +1,14 @@
 /*
- * Shows a checklist as an expandable list: onResume calls loadChecklist, which hides the
- * suggestion list and subscribes to ChecklistSource.getChecklist. For each emitted checklist,
- * renderChecklist builds an intro section plus one ChecklistSection per group and installs a new
- * SuggestionAdapter, and showContent then hides the placeholder list and progress bar. The group
- * whose id matches the checklist_id intent extra starts expanded and is scrolled to. Expansion and
- * scroll state captured in onSaveInstanceState or onRestoreInstanceState waits in pendingState and
- * pendingScroll until the next render uses and clears it.
+ * Shows a checklist as an expandable list: onResume calls loadChecklist, which subscribes to
+ * ChecklistSource.getChecklist and, on the first load only, hides the suggestion list behind the
+ * loading views. For each emitted checklist, renderChecklist builds an intro section plus one
+ * ChecklistSection per group and installs a new SuggestionAdapter, and showContent then hides the
+ * placeholder list and progress bar. The group whose id matches the checklist_id intent extra
+ * starts expanded and is scrolled to when there is no earlier position to return to. When an
+ * adapter is already attached, its expansion state and the list's scroll position are captured
+ * just before it is replaced, so a refresh keeps the user's place. After recreation, the expansion
+ * and scroll state read in onRestoreInstanceState wait in pendingState and pendingScroll until the
+ * first render uses and clears them.
  */
 package com.zalnotro.babiesrus.checklist.list;
 
@@ -52,15 +55,24 @@
     private LinearLayoutManager layoutManager;
     private SuggestionAdapter adapter;
     /**
-     * Bundle from restore or save, applied to the next adapter built by renderChecklist and then
-     * cleared.
+     * Bundle from restore, or expansion state captured from the adapter being replaced, applied to
+     * the next adapter built by renderChecklist and then cleared.
      */
     private Bundle pendingState;
     /**
-     * Layout manager state captured on save; it is kept only in this field, not written to the
-     * bundle, so it reaches only a later render in this same instance.
+     * Layout manager state read back from the saved bundle or captured from the list being
+     * replaced; when set, it takes the place of the default scroll to the checklist_id group.
      */
     private Parcelable pendingScroll;
+    /**
+     * Number of sections in the attached adapter, or 0 before the first render. Expansion state is
+     * carried over to a new adapter only when the section count is unchanged.
+     */
+    private int renderedSectionCount;
+    /**
+     * Bundle key for the suggestion list's scroll position.
+     */
+    private static final String STATE_SCROLL = "suggestion_scroll_state";
 
     /**
      * Public so SuggestionActivityInjector can assign it; loadChecklist uses it without a null
@@ -127,10 +139,15 @@
             allSections.add(this.buildSection(checklistSection));
         }
 
+        // An attached adapter means this is a refresh: keep the place the user is looking at.
+        if (this.adapter != null) {
+            this.captureDisplayedState(allSections.size());
+        }
+
         this.adapter = new SuggestionAdapter(allSections, (Activity) this, defaultSectionIndex);
         Bundle currentPendingState = this.pendingState;
-        // Saved expansion state goes to the adapter before it is attached, so the first layout
-        // already shows it.
+        // Saved or captured expansion state goes to the adapter before it is attached, so the
+        // first layout already shows it.
         if (currentPendingState != null) {
             SuggestionAdapter suggestionAdapter = this.adapter;
             if (suggestionAdapter != null) {
@@ -141,35 +158,55 @@
 
         RecyclerView suggestionList = (RecyclerView) this.findViewCached(AppIds.ViewIds.suggestionList);
         suggestionList.setAdapter((RecyclerView.Adapter) this.adapter);
+        this.renderedSectionCount = allSections.size();
         SuggestionAdapter suggestionAdapter = this.adapter;
         if (suggestionAdapter != null) {
             suggestionAdapter.notifyDataSetChanged();
         }
 
-        // Index stays -1 when no group matched, and a match is never 0 because of the intro, so
-        // this scrolls only to a real match.
-        if (defaultSectionIndex > 0) {
-            LinearLayoutManager layoutManager = this.layoutManager;
+        LinearLayoutManager layoutManager = this.layoutManager;
+        if (this.pendingScroll != null) {
+            // A saved or captured position wins over the default group, so returning to the
+            // screen or recreating it does not jump back to the checklist_id group.
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.pendingScroll);
+            }
+            this.pendingScroll = (Parcelable) null;
+        } else if (defaultSectionIndex > 0) {
+            // Index stays -1 when no group matched, and a match is never 0 because of the intro,
+            // so this scrolls only to a real match.
             if (layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(defaultSectionIndex, 0);
             }
         }
-
-        // Runs after the default scroll so a saved scroll position overrides it.
-        if (this.pendingScroll != null) {
-            LinearLayoutManager layoutManager = this.layoutManager;
-            if (layoutManager != null) {
-                layoutManager.onRestoreInstanceState(this.pendingScroll);
-            }
-            this.pendingScroll = (Parcelable) null;
+    }
+
+    /**
+     * Snapshots the expansion state of the attached adapter and the scroll position of the list so
+     * the adapter built next shows the same place. Expansion state is dropped when the new
+     * checklist has a different number of sections, since it would then open the wrong groups.
+     */
+    private final void captureDisplayedState(int newSectionCount) {
+        SuggestionAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null && newSectionCount == this.renderedSectionCount) {
+            Bundle state = new Bundle();
+            currentAdapter.onSaveInstanceState(state);
+            this.pendingState = state;
+        } else {
+            this.pendingState = (Bundle) null;
+        }
+
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager != null) {
+            this.pendingScroll = manager.onSaveInstanceState();
         }
     }
 
     /**
      * Turns on animation for the placeholder list and progress bar through ViewUtils and removes
-     * the suggestion list from layout while data loads.
-     */
-    private final void hideKeyboard() {
+     * the suggestion list from layout while the first checklist loads.
+     */
+    private final void showLoading() {
         com.dralanor.android.ui.view.ViewUtils.setAnimated((RecyclerView) this.findViewCached(AppIds.ViewIds.placeholderRecyclerView), true);
         com.dralanor.android.ui.view.ViewUtils.setAnimated((MaterialProgressBar) this.findViewCached(AppIds.ViewIds.progressBar), true);
         ((RecyclerView) this.findViewCached(AppIds.ViewIds.suggestionList)).animate().cancel();
@@ -179,10 +216,13 @@
 
     /**
      * Called from every onResume, so the checklist is fetched and the adapter rebuilt each time
-     * the screen returns.
+     * the screen returns. Only a load with no adapter attached shows the loading views; a refresh
+     * leaves the current list on screen until the new checklist replaces it.
      */
     private final void loadChecklist() {
-        this.hideKeyboard();
+        if (this.adapter == null) {
+            this.showLoading();
+        }
         ChecklistSource checklistSource = this.checklistService;
 
         this.subscribeOnIo(checklistSource.getChecklist(), (Observable.Emitter) (new Observable.Emitter<Checklist>() {
@@ -255,6 +295,8 @@
         // The adapter does not exist yet at this point, so the bundle is held until
         // renderChecklist builds one.
         this.pendingState = savedInstanceState;
+        // The scroll position is held the same way and replaces the default scroll on that render.
+        this.pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
     }
 
     @Override
@@ -265,22 +307,25 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Before the first render there is no adapter, so only the default state is saved.
         SuggestionAdapter currentAdapter = this.adapter;
         if (currentAdapter == null) {
+            // Before the first render there is no adapter; state restored earlier and not yet
+            // applied is passed on so a second recreation does not lose it.
+            if (this.pendingState != null) {
+                outState.putAll(this.pendingState);
+            }
+            if (this.pendingScroll != null) {
+                outState.putParcelable(STATE_SCROLL, this.pendingScroll);
+            }
             super.onSaveInstanceState(outState);
         } else {
-            SuggestionAdapter suggestionAdapter = this.adapter;
-            if (suggestionAdapter != null) {
-                suggestionAdapter.onSaveInstanceState(outState);
-            }
+            currentAdapter.onSaveInstanceState(outState);
             LinearLayoutManager manager = this.layoutManager;
-            // Kept so a render in this same instance, for example after the next onResume,
-            // restores the scroll position.
-            this.pendingScroll = manager != null ? manager.onSaveInstanceState() : null;
-            // Lets the next render reapply the expansion state the adapter just wrote into
-            // outState.
-            this.pendingState = outState;
+            // Written into the bundle so a recreated activity returns to the same position
+            // instead of the default group.
+            if (manager != null) {
+                outState.putParcelable(STATE_SCROLL, manager.onSaveInstanceState());
+            }
             super.onSaveInstanceState(outState);
         }
     }
